Patient reviews are listed with their comments at whatever length they were written. One very long comment can fill the screen and push the other reviews out of reach, and the list gives the reader no way to shorten it.

Please have each comment start out cut to at most four lines, ending in an ellipsis when there is more. Tapping the comment should open the full text, and tapping again should shorten it. A review that was opened should stay open while the reader scrolls, and opening one must not open another. Short comments should look as they do today.

When a row is bound today, the whole `comment` string goes into `row_rate_comment` and nothing else is done to that view. The adapter sets no line limit, and no tap handler is attached when the holder is created, so the height of a row is left to whoever wrote the review. The other fields in a row are naturally short: a name, a rating and a relative date. The comment is the one that can run away.

The limit belongs in the adapter rather than only in the row layout. A fixed limit in XML would shorten long comments but leave no way to read the rest, which is worse than the present state. The cut and the tap that undoes it have to go together, and the tap needs to know which review it is acting on. I still have to check whether `row_rate` already sets a line limit on that view; if it does, the value set at bind time takes over, which is what I want.

The main trap is recycling. If the open state lived only in the view, a holder opened for one review would be reused for another and show it open as well, while the first would come back closed. So the state has to live in the adapter, and each bind has to set the line limit in both directions. That is the same care the separator needs, since its visibility also depends on the row being bound.

The next question is what to key that state by. Positions are tempting because everything else here reads `items[position]`, but `items` is an `ArrayList` handed in from outside, and the screens that build this adapter, for doctor details and offer details, keep their own reference to that list. They probably refill it and then notify. If position 2 were remembered as open and a new review arrived at the top, the wrong comment would open. Remembering the review object itself avoids that.

I use an identity-based set rather than an ordinary hash set. Whether `SmallPatientReviewDto` defines equality by its fields is something I would have to check, and with identity it does not matter: two reviews with the same name, text and rating still open separately. The cost is that a review dropped from the list stays referenced until the adapter goes away. For a handful of small objects that is acceptable, and a reload that creates fresh objects simply starts with every comment closed.

For the tap, I attach one listener per holder at creation and look up the review at the time of the tap, instead of creating a listener on every bind that captures a position. `adapterPosition` can be -1 when the holder is no longer attached to a valid row, and the list may have shrunk before the adapter is told. `getOrNull` returns null in both cases, so such a tap is ignored rather than crashing.

After a tap I set the line limit on the holder directly instead of calling `notifyItemChanged`. The text has not changed, only how much of it may show, so a full rebind with its change animation would probably just make the row flicker. The same small function serves the bind and the tap, so the two cannot disagree about what open and closed look like.

Take a comment that wraps to 12 lines. Under the present code the adapter lets all 12 show. With the change it shows 4 lines ending in an ellipsis, a tap raises the limit to `Int.MAX_VALUE` and all 12 show, and a second tap goes back to 4. A comment that wraps to 3 lines shows 3 in every state. Tapping it still flips its remembered state, but nothing on screen moves, so I see no need to measure the text first.

A test should bind a review and expect `maxLines` of 4 on the comment, then click it and expect `Int.MAX_VALUE`, then click again and expect 4. A second test should open one review, bind the same holder to another and expect 4, then bind it back and expect the open state. A third should insert a review ahead of an opened one and check that the open state follows the review and not the position. The constructor keeps its two parameters, so both screens go on building the adapter as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lists patient reviews in row_rate rows, filling each with the reviewer name, comment, star
  * rating and the timeFromNow text. A separator view is shown under every row except the last. The
- * items list is fixed at construction and read by position.
+ * items list is fixed at construction and read by position. A long comment is cut to a few lines
+ * with an ellipsis; tapping it opens the full text and tapping again shortens it.
  */
 package com.solvanix.tabebapp.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,22 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RateAdapter (val context: Context, val items:ArrayList<SmallPatientReviewDto> ) : RecyclerView.Adapter<RateAdapter.ViewHolder>() {
 
+    private companion object {
+        // Most lines a comment may take up before the reader opens it.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
     private val inflater: LayoutInflater;
+
+    // Reviews whose comment is open. They are remembered by identity, not by position, so the
+    // state follows a review when the list changes and two equal reviews open separately.
+    private val expandedReviews: MutableSet<SmallPatientReviewDto> =
+        Collections.newSetFromMap(IdentityHashMap<SmallPatientReviewDto, Boolean>())
 
     init {
         inflater = LayoutInflater.from(context)
@@ -30,12 +44,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateAdapter.ViewHolder {
         var view = inflater.inflate(R.layout.row_rate, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.row_rate_comment.ellipsize = TextUtils.TruncateAt.END
+        // The review is looked up when the tap happens, because the holder may have been reused
+        // for another row since it was created.
+        holder.row_rate_comment.setOnClickListener {
+            toggleComment(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RateAdapter.ViewHolder, position: Int) {
         holder.row_rate_visitorName.text = items[position].creatorUserName
         holder.row_rate_comment.text = items[position].comment
+        applyCommentLimit(holder, items[position])
         // The review's rate value is handed straight to SimpleRatingBar, which draws it as filled
         // stars.
         holder.row_rate_rateValue.rating = items[position].rate
@@ -48,6 +70,28 @@
             holder.row_rate_view.visibility = View.GONE
         } else {
             holder.row_rate_view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the comment of the tapped row, or shortens it again if it is already open. A tap on a
+     * holder that no longer stands for a review is ignored.
+     */
+    private fun toggleComment(holder: ViewHolder) {
+        // adapterPosition is -1 for a detached row, which getOrNull turns into null.
+        val review = items.getOrNull(holder.adapterPosition) ?: return
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+        }
+        applyCommentLimit(holder, review)
+    }
+
+    // Sets the limit in both branches, since a reused holder still carries the previous one.
+    private fun applyCommentLimit(holder: ViewHolder, review: SmallPatientReviewDto) {
+        if (review in expandedReviews) {
+            holder.row_rate_comment.maxLines = Int.MAX_VALUE
+        } else {
+            holder.row_rate_comment.maxLines = COLLAPSED_COMMENT_LINES
         }
     }
 
